Storing an attribute's ASI at a given position does not always work. If the position is inside the list but currently empty (null), the new attribute is silently dropped and the slot stays empty. If the position is beyond the end of the list, the call throws instead of storing it. So attributes can only be recorded strictly in order, from 0 upward.

The attribute should always end up at the requested position, whatever was there before. Positions that have not been filled yet should read back as empty. The name lookups for such a position should give no value rather than fail.

The collection behind this class is a Vector created with the attribute count as its initial capacity. It starts with no elements. `setAttributeInfo(attr, index)` then branches on the current size. When `index` is inside the vector, it replaces the element only if `elementAt(index)` is non-null. When `index` is at or past the end, it calls `add(index, attr)`. Both branches are wrong for a method whose name promises to put the attribute at that index.

The first weakness is the null check. A slot can hold null today: `add(index, null)` or `addAttributeInfo(null)` puts one there. After that, no call to `setAttributeInfo` can ever fill it. The attribute passed in is discarded without a word, and the next reader of that position gets null. The comment above the branch states the behaviour but does not justify it. Nothing in the method needs a null slot to stay null. The second weakness is `add(index, attr)` when `index` is larger than the size. Vector only allows insertion at positions up to the current size, so that call throws ArrayIndexOutOfBoundsException. Together these force callers to fill positions strictly from 0 upward, as the constructor's comment admits.

Take two examples, each starting from `new SiebelAppSpecInfo(3)`. First, `setAttributeInfo(a, 0)` followed by `setAttributeInfo(c, 2)`. Today the first call adds `a` at 0 and the vector's size becomes 1. The second call reaches `add(2, c)` with a size of 1 and throws. Second, slot 1 holds null and the size is 3, and then `setAttributeInfo(b, 1)` runs. Today `size() > 1` holds and `elementAt(1)` is null, so nothing happens and `b` is lost.

The fix I want is simple. When `index` is at or beyond the current size, grow the vector with `setSize(index + 1)`, which pads any skipped positions with null. Then always `setElementAt(attr, index)`. With that, the first example leaves `a` at 0, null at 1 and `c` at 2, and `getAttrVecSize()` returns 3. In the second example, slot 1 ends up holding `b`. For the sequential pattern the retriever uses, filling index `i` when the size is exactly `i`, `setSize(i + 1)` followed by `setElementAt` gives the same result as `add(i, attr)`. Existing callers therefore see no difference. Replacing an occupied slot also behaves as before, including replacement with a null `attr`. A negative index still reaches `setElementAt` with that index and throws ArrayIndexOutOfBoundsException, as `elementAt` did before.

I considered pre-sizing the vector in the constructor with `setSize(size)` instead. That would make every position exist from the start, but it changes what `getAttrVecSize()` reports right after construction. The retriever tests `i < getAttrVecSize()` to decide whether an attribute was already recorded, so pre-sizing would probably make it treat every index as present and read back nulls. Growing on demand keeps the size meaning "one past the highest position set", which is what that check expects.

Gaps now arise naturally, so the readers have to cope with null elements. `getAttributeInfo(int)` already returns whatever sits in the slot, so it returns null for an unset position. I only extend its comment to say so. The name getters are a different matter: `getPropertyName`, `getObjectName`, `getComponentName`, `getFieldName`, `getLinkFieldName`, `getIntObj`, `getIntComp` and `getPickListKey` all call `getAttributeInfo(index).getAttrASItable()` directly. On a null slot that throws NullPointerException.

I plan to route all eight getters through one private helper. The helper fetches the element and returns null when it is null. Otherwise it delegates to `getStringFromASI` with the attribute's table. Returning null fits what these getters already do: `getStringFromASI` returns null for an absent key, and callers have to handle that anyway. This is the one change a caller can notice outside `setAttributeInfo`. Asking for a name at an unset position used to throw NullPointerException and now gives null. An attribute that is present but whose ASI table is null still fails inside `getStringFromASI`, as its comment says. I leave that alone because it is a separate problem.

One thing still needs checking. The handler probably reads `asi.getAttributeInfo(i).getAttrASItable()` directly for each index, so it would still fail on a gap. Today the retriever appears to fill every index in order, so no gaps should reach it. The constructor's comment also has to change, because filling from 0 upward is no longer required. The comment inside `setAttributeInfo` has to describe the new rule.

A test should build an instance with capacity 3 and set index 2 first. It should then check that `getAttrVecSize()` is 3, that `getAttributeInfo(1)` is null and that `getPropertyName(1)` is null. It should then set index 1 and check that this attribute comes back. A second test should fill 0, 1, 2 in order and confirm the same contents and size as before. A third should replace an occupied slot.

@@ -30,8 +30,8 @@
 	private String status="Default"; //$NON-NLS-1$
 	
 	/**
-	 * size is only the initial capacity. The vector starts empty, so setAttributeInfo must fill it
-	 * from index 0 upward.
+	 * size is only the initial capacity. The vector starts empty; setAttributeInfo may fill the
+	 * indexes in any order, and a position that has not been set yet holds null.
 	 */
 	public SiebelAppSpecInfo(int size) {
 		attributeInfo = new Vector (size);
@@ -43,18 +43,14 @@
 	public SiebelAppSpecInfo(){};
 
 	public void setAttributeInfo(SiebelAttributeInfo attr, int index) {
-		// Inside the current size, a slot is replaced only if it holds a non-null element. A null
-		// slot keeps its null.
-		if ( attributeInfo.size() > index ) {
-			// just in case, if this is a non-null place, the object will be replaced. otherwise it will be added. 
-			if ( attributeInfo.elementAt(index) != null ) {
-				attributeInfo.setElementAt( attr, index );
-			}
+		// The attribute always ends up at the given index, whether the slot was filled, empty
+		// (null) or beyond the current size.
+		if ( attributeInfo.size() <= index ) {
+			// grow the vector; any positions skipped over hold null until they are set.
+			attributeInfo.setSize(index + 1);
 		}
-		else {
-			// for newly created object.
-			attributeInfo.add(index, attr);
-		}
+		// replaces whatever the slot held before, including a null placeholder.
+		attributeInfo.setElementAt( attr, index );
 	}
 	public void setStatus(String status ){
 		this.status=status;
@@ -96,6 +92,7 @@
 	public SiebelAttributeInfo getAttributeInfo(
 		int index) {
 		// Throws ArrayIndexOutOfBoundsException when index is outside the vector.
+		// Returns null for a position inside the vector that has not been set yet.
 		return (SiebelAttributeInfo) (attributeInfo.elementAt(index));
 	}
 
@@ -109,7 +106,7 @@
 		
 		// The initial "" is always overwritten. The result is null when the attribute ASI has no
 		// FN entry.
-		propName = getStringFromASI(getAttributeInfo(index).getAttrASItable(), SiebelASIConstants.FIELDNAME);		
+		propName = getStringFromAttrASI(index, SiebelASIConstants.FIELDNAME);		
 				
 		return propName;
 	}
@@ -117,7 +114,7 @@
 	public String getObjectName(int index){
 		String objName = "";	//$NON-NLS-1$
 		
-		objName = getStringFromASI(getAttributeInfo(index).getAttrASItable(), SiebelASIConstants.OBJECTNAME);	
+		objName = getStringFromAttrASI(index, SiebelASIConstants.OBJECTNAME);	
 		
 		return objName;
 		
@@ -126,7 +123,7 @@
 	public String getComponentName(int index){
 		String componentName = "";	//$NON-NLS-1$
 				
-		componentName = getStringFromASI(getAttributeInfo(index).getAttrASItable(), SiebelASIConstants.COMPONENTNAME);	
+		componentName = getStringFromAttrASI(index, SiebelASIConstants.COMPONENTNAME);	
 		
 		return componentName;
 		
@@ -135,7 +132,7 @@
 	public String getFieldName(int index){
 		String fieldName = "";	//$NON-NLS-1$
 		
-		fieldName = getStringFromASI(getAttributeInfo(index).getAttrASItable(), SiebelASIConstants.FIELDNAME);		
+		fieldName = getStringFromAttrASI(index, SiebelASIConstants.FIELDNAME);		
 		
 		return fieldName;		
 	}
@@ -143,7 +140,7 @@
 	public String getLinkFieldName(int index){
 		String componentName = ""; //$NON-NLS-1$
 		
-		componentName = getStringFromASI(getAttributeInfo(index).getAttrASItable(), SiebelASIConstants.LINKFIELDNAME);		
+		componentName = getStringFromAttrASI(index, SiebelASIConstants.LINKFIELDNAME);		
 		
 		return componentName;		
 	}
@@ -152,7 +149,7 @@
 		String intObj = ""; //$NON-NLS-1$
 		
 		intObj =
-				getStringFromASI(getAttributeInfo(index).getAttrASItable(),
+				getStringFromAttrASI(index,
 							SiebelASIConstants.INTOBJ);
 				
 		return intObj;
@@ -163,7 +160,7 @@
 		String intComp = ""; //$NON-NLS-1$
 				
 		intComp =
-				getStringFromASI(getAttributeInfo(index).getAttrASItable(),
+				getStringFromAttrASI(index,
 							SiebelASIConstants.INTCOMP	);
 				
 		return intComp;
@@ -173,12 +170,25 @@
 	public String getPickListKey(int index){
 		String pickListKey = "";	//$NON-NLS-1$
 		
-		pickListKey = getStringFromASI(getAttributeInfo(index).getAttrASItable(), SiebelASIConstants.PICKLISTKEY);		
+		pickListKey = getStringFromAttrASI(index, SiebelASIConstants.PICKLISTKEY);		
 		
 		return pickListKey;		
 	}
 	
 	
+	
+	/**
+	 * Looks up ASIkey in the ASI table of the attribute at index. Returns null when that
+	 * position has not been set yet.
+	 */
+	private String getStringFromAttrASI(int index, String ASIkey)
+	{
+		SiebelAttributeInfo attrInfo = getAttributeInfo(index);
+		if ( attrInfo == null ) {
+			return null;
+		}
+		return getStringFromASI(attrInfo.getAttrASItable(), ASIkey);
+	}
 	
 	/**
 	 * Returns null for an absent key. A null ASItable throws NullPointerException.
